Exporting a skin can end without a file, and the app is never told. This happens when the download's parameters cannot be read, when the page cannot fetch or read the image, and when the exporter returns no file, which currently throws. The registered download callback simply never fires, so a screen cannot show an error or offer a retry. Let users of the WebView bridge optionally register for failed exports and be told, on the WebView's thread, in each of these cases. Successful exports, and the dropping of images while no download callback is registered, must stay as they are.

An export currently has one reported outcome, which is success. `downloadBlob` passes the exported file to `onDownloadCallback`, and every other ending is silent or throws. In the download listener, a parameter pair without an equals sign hits a bare `return`, and the `JSONException` handler returns too, with a comment admitting that there is no notice. In the page script, `xhr.onload` only acts when the status is 200, and no `onerror` handler exists. In `downloadBlob` itself, a null result from the exporter meets `!!`, so the method throws a `NullPointerException` instead of telling the app anything.

The app therefore cannot tell a slow export from a dead one. What is missing is a second signal beside `onDownloadCallback`, so I want one optional callback, stored in a field like the others, and one method that fires it. That method has to be reachable from both sides: Kotlin code calls it when parsing or exporting fails, and the page calls it when the request or the read fails. Making it a `@JavascriptInterface` method named `onDownloadFailed` serves both, because the script already talks to this object through `Android`.

I considered sending failures through the existing download callback, for instance as an empty string. Present callers take that string to be a file, so they would treat the failure as a finished export. A separate registration leaves them alone. I also do not declare it as an override, since that would need a matching change to the bridge interface. The editor fragment constructs `WebViewBridgeImpl` and configures it in an `apply` block, so the concrete type is available there, and a plain public `onDownloadFailedListener` can be called in that block.

Threading needs a decision, because the failures start in different places. The exporter's failure and the page's calls arrive on the JavaBridge thread, while `onDownloadStart` is probably called on the UI thread. A failure handler will most likely touch views, so `onDownloadFailed` posts to the WebView in every case. The success callback is still invoked directly from `downloadBlob`; moving it would change when and where existing code runs, which is not wanted here.

The script has three ways to fail. A response with a status other than 200 needs an `else` branch, and a request that never completes needs `xhr.onerror`. The third is subtler: `reader.onloadend` runs after a failed read as well as after a good one, and `reader.result` is then null. Today that null goes to `downloadBlob`, whose `base64` parameter is a non-null `String`, so it probably fails there. Checking `reader.error` first reports the failure and returns. `onload` and `onerror` do not both fire for one request, so a single export is not reported twice.

Take a parameter segment of `size` with no equals sign. Splitting it gives one element, so `ps.count()` is 1 and the present code returns with nothing said. With the change it posts the failure callback and then returns, so the download is still abandoned. A segment of `size=2` gives two elements and is put into `jObj` as before. Likewise, a fetch that ends with status 404 does nothing today, and will call `Android.onDownloadFailed()`.

Two limits are deliberate. While `onDownloadCallback` is null, `downloadBlob` still drops the image, and I do not count that as a failure, because nobody asked for the result. If the converter or the exporter throws by itself, the exception still leaves `downloadBlob` as it does now; only a null file becomes a reported failure. The comments that describe when callbacks fire and how a JSON error ends must be corrected to match.

A test should pin down that a null export result fires the failure callback once and the success callback never, and that a real file does the reverse. It should also cover the malformed pair, and check that no script is evaluated in that case. An instrumented test with a page could cover the non-200 status, and a last case should confirm that a failure with no listener registered passes quietly.

@@ -2,7 +2,8 @@
  * Drives a skin editor page in a WebView: each command becomes a JavaScript call on the page's app
  * object, and the page calls back through methods exposed under the name Android. Callbacks passed
  * to the setters are stored in fields and fired when the page reports a picked colour, a finished
- * load or an exported image. The chosen colour is shared state that the edit, fill and erase modes
+ * load or an exported image, or when an export fails. The chosen colour is shared state that the
+ * edit, fill and erase modes
  * reapply. For exports, the download listener has the page fetch its blob and pass it back as
  * base64 to downloadBlob, which writes it out through the bitmap exporter.
  */
@@ -30,6 +31,7 @@
     private var colorPickerCallback: ((String) -> Unit)? = null
     private var onPageLoadedCallback: (() -> Unit)? = null
     private var onDownloadCallback: ((String) -> Unit)? = null
+    private var onDownloadFailedCallback: (() -> Unit)? = null
     // The eraser paints white: the drawing tools send the chosen colour again.
     private var chosenColor: String? = null
     /**
@@ -66,10 +68,20 @@
         when (onDownloadCallback) {
             null -> {}
             else -> {
-                val file = bitmapExport.export(Base64Converter.bitmap(base64))!!
-                onDownloadCallback?.invoke(file)
+                val file = bitmapExport.export(Base64Converter.bitmap(base64))
+                if (file != null) {
+                    onDownloadCallback?.invoke(file)
+                } else {
+                    onDownloadFailed()
+                }
             }
         }
+    }
+
+    @JavascriptInterface
+    fun onDownloadFailed() {
+        // Called by the download script and by this class, so it may run on either thread.
+        webView.post { onDownloadFailedCallback?.invoke() }
     }
 
     private fun initWebView() {
@@ -193,6 +205,11 @@
 
     override fun onDownloadListener(callback: (String) -> Unit) {
         onDownloadCallback = callback
+    }
+
+    // Unlike the callback of onDownloadListener, this one always runs on the WebView's thread.
+    fun onDownloadFailedListener(callback: () -> Unit) {
+        onDownloadFailedCallback = callback
     }
 
     /**
@@ -222,17 +239,34 @@
                             if (ps.count() == 2) {
                                 jObj.put(ps[0], ps[1])
                             } else {
+                                onDownloadFailed()
                                 return
                             }
                         }
                     }
                 }
-                // Fetch the blob in the page and hand it back to downloadBlob as a data URL
+                // Fetch the blob in the page and hand it back to downloadBlob as a data URL; a
+                // failed request or read goes to onDownloadFailed instead.
                 val js: String =
-                    "var xhr = new XMLHttpRequest();" + "xhr.open('GET', " + JSONObject.quote(url.toString()) + ", true);" + "xhr.responseType = 'blob';" + "xhr.onload = function(e) { " + "  if (this.status == 200) {" + "       var reader = new FileReader();" + "       reader.readAsDataURL(this.response);" + "       reader.onloadend = function() {" + "           base64Str = reader.result;" + "           Android.downloadBlob(base64Str, " + JSONObject.quote(jObj.toString()) + ");" + "       }" + "   }" + "};" + "xhr.send();"
+                    "var xhr = new XMLHttpRequest();" +
+                        "xhr.open('GET', " + JSONObject.quote(url.toString()) + ", true);" +
+                        "xhr.responseType = 'blob';" +
+                        "xhr.onerror = function() { Android.onDownloadFailed(); };" +
+                        "xhr.onload = function(e) { " +
+                        "  if (this.status == 200) {" +
+                        "       var reader = new FileReader();" +
+                        "       reader.readAsDataURL(this.response);" +
+                        "       reader.onloadend = function() {" +
+                        "           if (reader.error) { Android.onDownloadFailed(); return; }" +
+                        "           base64Str = reader.result;" +
+                        "           Android.downloadBlob(base64Str, " + JSONObject.quote(jObj.toString()) + ");" +
+                        "       }" +
+                        "   } else { Android.onDownloadFailed(); }" +
+                        "};" + "xhr.send();"
                 webView.evaluateJavascript(js, null)
             } catch (e: JSONException) {
-                // A JSON error also abandons the download without any notice.
+                // A JSON error also abandons the download.
+                onDownloadFailed()
                 return
             }
         }
